ui.showThreeButtonDialog can leave the page waiting for ever. When the user closes the dialog with the back key or by touching outside it, nothing is sent, and if the page's activity is finishing by the time the posted task runs, the dialog is never shown and again nothing is sent. The page should always hear back exactly once: a button index, a clear "closed without a button" answer, or the usual -1 failure. Pages that need a forced choice should also be able to pass "cancelable": false so only a button can close the dialog.

Today the method parses title, message and buttons, and on the bad paths (no activity, empty message, missing or empty buttons, or an exception while parsing) it sets resultData.code to -1 and answers the callback straight away. On the good path it posts a Runnable that builds an AlertDialog, maps up to three labels onto the negative, neutral and positive buttons through click(index, callback), and calls builder.show(). The callback on that path is only ever answered from a button's OnClickListener, and the comment before the final return says so plainly: no cancel listener is set, so a dialog closed without a button press sends nothing.

That gap is the problem. An AlertDialog built this way is cancelable by default, so the back key and an outside touch both close it through cancel, which never reaches any of the OnClickListeners. A page that waits on the callback to continue its flow, re-enable a control or drop a spinner is simply never told. The same happens in a second, quieter way: the activity is taken from the context holder synchronously, but the dialog is shown later from the posted task. If the activity starts finishing in between, show() has nothing valid to attach to and, at best, throws inside the posted task; the page again receives no answer at all.

I want one rule: every call that returns code 0 ends with exactly one callback. Buttons keep their current answer, the quoted {"index":i,"error":""}. A cancel gets the same shape with index -1 and error "cancel", which no real button can produce because indices run 0 to 2, and which a page can tell apart without learning a second format. A dialog that cannot be shown from the posted task gets the same quoted ResultData with code -1 that the early failures already send, so pages that handle -1 today handle this case too.

For the cancel path I set an OnCancelListener on the builder, built by a small static helper next to click so the anonymous-class style stays the same. I considered an OnDismissListener instead, but dismiss also fires after every button press, so it would need a shared flag to avoid double answers; cancel does not fire for button presses, which keeps each path answering once without extra state. That is the main thing a test should pin down: pressing a button yields one callback with its index and no second one, and pressing back yields one callback with index -1.

The forced-choice option is a natural companion: once cancellation becomes an answer, some pages will want to rule it out. I read "cancelable" with optBoolean and a default of true, which is exactly what the builder does when setCancelable is never called, so existing pages see the same closing behaviour. When it is false I call setCancelable(false) and skip the cancel listener, since it could never fire. There is always at least one button on this path, because an empty buttons array already fails early, so a non-cancelable dialog can still be closed.

For the show failure I check activity.isFinishing() at the top of run() and, if so, answer -1 and return without building anything. Because a finishing check cannot catch every reason a window refuses to attach, I also wrap builder.show() in a try/catch that logs with the same Logger.error tag the method already uses and answers -1. The failure answer lives in a small helper that creates a fresh ResultData with code -1 and sends it quoted with single quotes, exactly the form the method's final block sends, so both failure routes look identical to the page. The returned string is unaffected: it has already been produced with code 0 by the time the task runs, which is unavoidable for a posted task and is why the callback carries the late failure.

Two examples make the difference concrete. With {"message":"m","buttons":["A","B"]} and the user pressing back, the current code shows the dialog, returns the code 0 result and never calls the callback; with the new lines the same return happens and then the callback receives the quoted {"index":-1,"error":"cancel"}. With {"message":"m","buttons":["A","B","C"],"cancelable":false}, the current code ignores the key and back closes the dialog silently; with the new lines back and outside touches do nothing, and only pressing A, B or C answers, with 0, 1 or 2 as before.

Edge cases: a missing "cancelable" or a non-boolean value such as a string that optBoolean cannot read falls back to true, matching today. A null callback is still tolerated everywhere, since both new helpers check it like click does. The early-failure paths are untouched and still answer before returning. The button mapping, including the odd negative-then-neutral order for two labels and the silent dropping of labels past the third, stays as it is; that is a separate question from whether the page hears back.

Comments have to follow the behaviour. The file header currently says only a button press answers on success; it must now mention the cancel answer and the late -1. The class Javadoc should document the new "cancelable" key and the index -1 answer, and the comment before the final return must stop claiming that a dialog closed without a button sends nothing.

A test should cover the default cancelable case answering index -1 on cancel, the non-cancelable case ignoring back, a button press producing one callback only, and a finishing activity at task time producing the quoted code -1 answer rather than a crash or silence.

@@ -1,8 +1,9 @@
 /*
  * Parses the title, message and button labels from the page's JSON and shows an AlertDialog on the
  * page's own activity in a posted task. Failures found before the dialog is shown answer the
- * callback at once with code -1. Otherwise only a button press answers it, reporting the label's
- * position in the buttons array.
+ * callback at once with code -1, and a dialog that cannot be shown from the posted task answers it
+ * with code -1 too. Otherwise a button press answers it with the label's position in the buttons
+ * array, and closing the dialog without a button answers it with index -1.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -25,7 +26,9 @@
 /**
  * Handler for "ui.showThreeButtonDialog": as ui.showAlertDialog ({"title", "message", "buttons"}),
  * with up to three buttons; the callback gets {"index": i, "error": ""} of the button pressed.
- * Without a page activity or message it answers code -1.
+ * An optional "cancelable" (default true) lets back and outside touches close the dialog, which
+ * answers {"index": -1, "error": "cancel"}; with false only a button closes it.
+ * Without a page activity or message it answers code -1, as it does when the dialog cannot be shown.
  */
 public class ShowThreeButtonDialog {
     @JsMethod(module = "ui", name = "showThreeButtonDialog")
@@ -38,6 +41,8 @@
             final String title = paramObj.optString("title", "");
             final String message = paramObj.optString("message", "");
             final JSONArray buttons = paramObj.optJSONArray("buttons");
+            // Matches the builder's own default, so pages that do not send it behave as before.
+            final boolean cancelable = paramObj.optBoolean("cancelable", true);
             // The activity comes from the page's context holder; a null param, a null holder or an
             // empty holder all leave activity null and fail the call.
             final Activity activity = param != null && param.getContextHolder() != null ? param.getContextHolder().get() : null;
@@ -48,6 +53,13 @@
                 JsMethodUtil.postTask(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have started finishing while the task waited; a dialog
+                        // cannot be attached to it then, so the page hears the same -1 as an early
+                        // failure instead of nothing.
+                        if (activity.isFinishing()) {
+                            fail(callback);
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
                         // Array positions map to the negative, neutral and positive buttons in
                         // that order. Labels after the third are ignored, and two labels give only
@@ -59,7 +71,17 @@
                         if (buttons.length() > 2) {
                             builder.setPositiveButton(buttons.optString(2), click(2, callback));
                         }
-                        builder.show();
+                        builder.setCancelable(cancelable);
+                        if (cancelable) {
+                            // Back and outside touches cancel without reaching any click listener.
+                            builder.setOnCancelListener(cancel(callback));
+                        }
+                        try {
+                            builder.show();
+                        } catch (Exception e) {
+                            Logger.error("ShowThreeButtonDialog", e);
+                            fail(callback);
+                        }
                     }
                 });
             }
@@ -67,8 +89,8 @@
             Logger.error("ShowThreeButtonDialog", e);
             resultData.code = -1;
         }
-        // A successful call leaves the callback to the buttons. No cancel listener is set, so a
-        // dialog closed without a button press sends nothing.
+        // A successful call leaves the callback to the posted task: a button press, a cancel, or a
+        // failure to show the dialog each answer it once.
         if (resultData.code != 0 && callback != null) {
             callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
         }
@@ -90,4 +112,31 @@
             }
         };
     }
+
+    /**
+     * Answers a dialog closed with back or an outside touch, which no button listener sees, with
+     * the quoted form of {"index":-1,"error":"cancel"}, the same shape as a button press.
+     */
+    private static DialogInterface.OnCancelListener cancel(final IApiModule.JsCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.invokeCallback(JSONObject.quote("{\"index\":-1,\"error\":\"cancel\"}"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers a dialog that could not be shown from the posted task in the same form as the
+     * failures found before posting.
+     */
+    private static void fail(IApiModule.JsCallback callback) {
+        if (callback != null) {
+            ResultData failed = new ResultData();
+            failed.code = -1;
+            callback.invokeCallback("'" + JsonUtil.toJson(failed) + "'");
+        }
+    }
 }
